The brightness list spreads the five-level cap and the handling of the "+" row over three places. The constructor compares against 5, the add path removes list position 5, and the remove path appends a new "+" row when the old count was 5. These three checks must agree, and nothing ties them together, so changing the cap or the row layout means finding and adjusting each one by hand. The cap should be stated once, and one piece of logic should decide whether the "+" row is present. What users see must not change.

The list shows one slider row per brightness level, followed by a "+" row while fewer than five levels exist. Three separate pieces of code keep that trailing row correct.

The constructor adds the "+" row when TellaRa.numBrightnesses() is below 5. addBrightness inserts the new slider row at position size - 1. When size equals 5 it then calls entries.remove(5), which works only because the "+" row sits at position 5 at that moment. removeBrightness appends a fresh "+" row when oldSize was 5, because at the cap no such row existed.

Each of these is correct, but each works out the row layout independently, and the number five appears as a bare literal in four spots. The literal in entries.remove(5) is a position, not a count, even though it happens to equal the cap. If anyone changes the cap or puts another row after the sliders, all three places have to change together, and a missed one leaves a duplicate or missing "+" row.

I want one named constant for the cap, MAX_BRIGHTNESSES, and one private method, updateAddEntry, that brings the trailing row into line with the current level count. It compares two facts. The first is whether a "+" row is present, which is true when the last entry exists and its index is negative. The second is whether one should be present, which is true when numBrightnesses() is below the cap. It appends the row if it is missing and removes the last entry if it should not be there. The nested entry's index field is private, but the outer class can read it, so the helper does not need a new accessor. The constructor, addBrightness and removeBrightness then each call this one method in place of their own checks.

The other option the code suggests is a constant alone, keeping each branch and replacing the literals with it. That still leaves entries.remove(5) tied to a position that only equals the cap by coincidence, and it keeps three copies of the "is the '+' row there" reasoning. Checking the actual last row removes the reliance on positions entirely, so I prefer it.

Here is the order of operations in each path. In the constructor the slider rows come first, so the helper sees either an empty list or a last row that is a slider. It appends the "+" row when the count is below the cap, as before. With zero levels the list is empty, the isEmpty guard prevents an out-of-range lookup, and the "+" row is added. In addBrightness the call follows the insertion. In removeBrightness it stays where the old append was, after the slider values are refreshed and before the active index is adjusted, so the order of side effects does not change.

Example one: four levels, rows [0,1,2,3,+], and the user presses "+". Today the level is added, size becomes 5, a slider row goes in at position 4 to give [0,1,2,3,4,+], and entries.remove(5) drops the "+". Under the new code the same row is inserted. The helper then sees numBrightnesses() equal to 5, which is not below the cap, and a last row with index -1, so it removes that last row. The result is [0,1,2,3,4], the same as before.

Example two: five levels, rows [0,1,2,3,4], and the X on row 2 is pressed. Today oldSize is 5, the level at 2 is removed, the entry at position 4 is removed, rows 2 and 3 refresh their values, and because oldSize equals 5 a "+" row is appended, giving [0,1,2,3,+]. Under the new code the count is now 4, which is below the cap, and the last row has index 3, so the helper appends the "+" row and the list is identical. When the old count is below the cap, for example three levels with rows [0,1,2,+] and row 2 removed, the helper finds a "+" row already there and the count below the cap, so it does nothing. The old code also did nothing in that case because oldSize was not 5.

The helper uses numBrightnesses(), as the constructor and addBrightness already do. removeBrightness reads TellaRa.brightnesses.size() for its own oldSize bookkeeping. These two are probably the same value, and the helper runs after the removal, so it sees the new count either way. The local entries in removeBrightness is still needed for the row removal and the refresh loop, so it stays. The addBrightness doc comment describes position 5 being removed, which would no longer be accurate wording, so I rewrite it to say the trailing row is reconciled against the cap. The header comment ("while fewer than five levels exist") stays true. The screen constructs the list with the same arguments, and none of the public methods change their signatures.

A test should build the list with zero, four and five levels and check that the last entry is the "+" row exactly when the count is below five. It should add from four levels and check that no "+" row remains. It should remove from five levels and check that exactly one "+" row appears at the end. It should also remove from three levels and check that there is still only one "+" row.

@@ -26,6 +26,11 @@
 
 public class BrightnessListWidget extends ContainerObjectSelectionList<BrightnessListWidget.BrightnessEntry>
 {
+    /**
+     * The most brightness levels the list offers. The "+" row is shown only while fewer exist.
+     */
+    private static final int MAX_BRIGHTNESSES = 5;
+
     public BrightnessListWidget(Minecraft client, int width, int height, int top, int bottom, int itemHeight)
     {
         super(client, width, height, top, bottom, itemHeight);
@@ -42,16 +47,13 @@
         {
             this.addEntry(BrightnessEntry.create(i, this.width, this));
         }
-        if(TellaRa.numBrightnesses() < 5)
-        {
-            this.addEntry(BrightnessEntry.create(-1, this.width, this));
-        }
-    }
-
-    /**
-     * The rows are [0..n-1, +] before the call. With four levels, the new row goes in at position
-     * 4, giving [0,1,2,3,4,+], and removing position 5 then drops the "+" row because five is the
-     * cap.
+        updateAddEntry();
+    }
+
+    /**
+     * The rows are [0..n-1, +] before the call. The new row goes in just before the "+" row, and
+     * the "+" row is then dropped if the cap has been reached. With four levels this gives
+     * [0,1,2,3,4].
      */
     public void addBrightness()
     {
@@ -60,10 +62,7 @@
         int size = TellaRa.numBrightnesses();
         entries.add(size - 1, BrightnessEntry.create(size - 1, this.width, this));
 
-        if(size == 5)                   //maximum number reached
-        {
-            entries.remove(5);
-        }
+        updateAddEntry();               //maximum number may now be reached
     }
 
     /**
@@ -85,10 +84,7 @@
             entries.get(i).updateValue();
         }
 
-        if(oldSize == 5)
-        {
-            entries.add(BrightnessEntry.create(-1, this.width, this));  //maximum number no longer reached
-        }
+        updateAddEntry();               //maximum number may no longer be reached
         // If the active index was after the removed one, or was the last one, which no longer
         // exists, it steps back one place.
         if(index < TellaRa.getBrightnessIndex() || TellaRa.getBrightnessIndex() == TellaRa.numBrightnesses())
@@ -108,6 +104,26 @@
     {
         // Moves the scrollbar 32 pixels right so it clears the 300-wide rows.
         return super.getScrollbarPosition() + 32;
+    }
+
+    /**
+     * Makes the "+" row follow the slider rows exactly while fewer than MAX_BRIGHTNESSES levels
+     * exist, adding or dropping it as the current count requires.
+     */
+    private void updateAddEntry()
+    {
+        List<BrightnessListWidget.BrightnessEntry> entries =  this.children();
+        boolean hasAddEntry = !entries.isEmpty() && entries.get(entries.size() - 1).index < 0;
+        boolean wantsAddEntry = TellaRa.numBrightnesses() < MAX_BRIGHTNESSES;
+
+        if(wantsAddEntry && !hasAddEntry)
+        {
+            entries.add(BrightnessEntry.create(-1, this.width, this));
+        }
+        else if(!wantsAddEntry && hasAddEntry)
+        {
+            entries.remove(entries.size() - 1);
+        }
     }
 
     /**
